When a favourite is successfully removed, the list drops it, but the screen hosting the list is never told. It therefore cannot react, for example by showing an empty state once the last favourite goes. Let the host optionally learn which goods was removed and how many entries remain.

On a successful removal the binder closes the open rows, takes the goods out of the adapter's items and calls notifyDataSetChanged, and there it ends. The row disappears, but nothing outside the binder hears of it. The favourites fragment builds the binder with only a context and otherwise calls closeOpenedSwipeItemLayoutWithAnim, so it has no direct signal for the moment the list runs empty. The request is fired from inside the binder, so the binder is the one place that knows both that the server agreed and that the item is gone.

I want an optional listener with a setter, not a second constructor argument, because construction with a context alone has to keep working and a host that does not care should have nothing to supply. The host could watch the adapter's data changes instead, but notifyDataSetChanged says nothing about why the data changed or which goods left. Passing the goods and the remaining size answers both questions at once. The size covers every entry in the adapter, and since this is a multi-type list that may include rows other than goods, so the comment on the callback should say so.

The call belongs after notifyDataSetChanged, so a host that reacts by swapping views or reloading sees a list that is already up to date. With two goods A and B in the items, removing A leaves B and tells nobody today; afterwards the listener receives A and 1. Removing B then empties the list silently today, while afterwards the listener receives B and 0, which is the cue for an empty state.

With no listener set, the null check keeps removal as it is. The error branch only shows the message and must not notify. The field is read when the response arrives, so a host can pass null to stop listening while a request is pending. If the list was reloaded in the meantime and no longer holds the goods, the callback still comes, with the current size. A test should pin down the item and count after a success, silence after a failure, and a safe removal with no listener.

@@ -48,8 +48,23 @@
     // swipe layouts that are currently open, closed when another one opens
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    // optional, null when the host does not need to know about removals
+    private OnFavoriteRemovedListener mRemovedListener;
+
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the goods has left the list. remainingCount covers every entry still in
+         * the adapter, whatever its type.
+         */
+        void onFavoriteRemoved(GoodsModel item, int remainingCount);
+    }
+
     public GoodsFavoritesViewBinder(Context context) {
         mContext = context;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -176,6 +191,10 @@
                 closeOpenedSwipeItemLayoutWithAnim();
                 getAdapter().getItems().remove(item);
                 getAdapter().notifyDataSetChanged();
+                // Told last, so the host sees the list without the removed goods.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onFavoriteRemoved(item, getAdapter().getItems().size());
+                }
             } else {
                 T.showError(mContext, t.getMsg());
             }
